When loading the fetal movement records fails, the screen gets a message through showMessage, but the presenter offers no way to try again. To retry, the activity has to rebuild the exact parameter map it sent before. If it has already changed or cleared that map, the original request is lost. The presenter should remember what it was last asked to load and be able to repeat that request on demand, for example from a retry button or pull-to-refresh. It should also let the screen know whether there is anything to repeat yet.

Today loadFetalMoves takes a Map<String, Object>, passes it unchanged to model.fetchFetalMoves, and wires up a ProgressObserver. The success callback forwards getData to showFetalMoves. Both error callbacks end in view.showMessage with the display text or msg plus the observer's message. Once that message is shown the presenter is done. It keeps no trace of the request, so a retry depends on the caller still having the same map. The caller is FetalMainActivity, which builds this presenter in createPresenter and receives every callback. It probably assembles the parameters at the moment it asks, so it is the wrong place to hold on to them for a later retry.

I want the presenter to hold a snapshot of the parameters from the most recent loadFetalMoves call, and to offer a method that repeats that call. A copy matters more than a reference. A screen that reuses one mutable map, for instance to change a page or date value before the next request, would otherwise retry with values that were never sent. So loadFetalMoves stores new HashMap<String, Object>(maps), which needs an import of java.util.HashMap. It still hands the original maps object to the model, so what the model receives today does not change.

The code suggests another route: pull the mManager.http call into a private helper and have both entry points call it. I would rather have the retry go through loadFetalMoves itself. Then there is one request path, and the comment about passing the map through unchanged stays true. The only cost is that a retry copies the stored map once more. That is harmless and means the map the model receives is never the one the presenter keeps as its snapshot.

Null needs care. Passing null to the HashMap copy constructor throws, and today a null map simply goes through to the model. To keep that, the snapshot is null when maps is null. A separate boolean, hasLastRequest, records that a request was made at all. With that flag, a retry after a null-parameter load repeats the null load rather than being treated as "nothing to retry". reloadFetalMoves returns false and does nothing when no load has happened yet, and true once it has issued the request. canReloadFetalMoves exposes the same flag, so the screen can decide whether to show a retry control. Neither method is abstract, and the constructor and loadFetalMoves keep their signatures. Code that only calls new FetalMainPresenter(this) and loadFetalMoves compiles and behaves as before.

Take an example. The activity calls loadFetalMoves with a map holding "page" → 1, the request fails, and the activity then sets "page" to 2 in the same map object. With the present lines there is nothing to call, and rebuilding from that map would ask for page 2. With the new lines, reloadFetalMoves sends a map holding "page" → 1 and returns true. A fresh presenter on which reloadFetalMoves is called first returns false and issues no request. After loadFetalMoves(null), reloadFetalMoves calls loadFetalMoves(null) again, just as the first call did.

Nothing else in the file needs to change. The success and error handling stay as they are, including the "onFetalMain" tag, so a retried request reports to showFetalMoves and showMessage exactly like the first. The header comment describes the presenter's job, so it should mention that the last request can be repeated. The short comment inside loadFetalMoves gets a line on why a copy is kept.

A test with a fake FetalMoveApi should check several things. The map passed to fetchFetalMoves on retry is equal to the first one even after the caller changes its own map. Retry before any load returns false and makes no call. Retry after a null load passes null again. canReloadFetalMoves flips from false to true after the first load.

@@ -2,7 +2,8 @@
  * Loads the fetal movement records for the activity. A parameter map goes to FetalMoveListApiImpl,
  * and the request runs through the inherited mManager with a ProgressObserver. The list from the
  * response's data is handed to showFetalMoves. Failures reach showMessage with two strings: the
- * display or msg text, plus the observer's message.
+ * display or msg text, plus the observer's message. A copy of the parameters from the latest
+ * request is kept so that the same request can be repeated, for example after a failure.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -18,6 +19,7 @@
 import com.norvoria.motherandbaby.api.impl.FetalMoveListApiImpl;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
     private FetalMoveApi model;
 
     /**
+     * 最近一次请求参数的副本, 供重新加载使用; hasLastRequest 表示是否已经请求过
+     */
+    private Map<String, Object> lastParams;
+    private boolean hasLastRequest;
+
+    /**
      * Uses the same activity for the base class and the view, so success and error callbacks
      * report to the screen that created this presenter.
      */
@@ -40,6 +48,9 @@
     }
 
     public void loadFetalMoves(Map<String, Object> maps) {
+        // Keep a copy, not the caller's map, so a later reload repeats exactly what was sent here.
+        lastParams = maps == null ? null : new HashMap<String, Object>(maps);
+        hasLastRequest = true;
         // The map is passed through unchanged, and the list from getData is forwarded with no null
         // or empty check, so the view must handle either case.
         mManager.http(model.fetchFetalMoves(maps), getLifecycleProvider(),
@@ -60,4 +71,25 @@
                     }
                 }, "onFetalMain"));
     }
+
+    /**
+     * Repeats the most recent loadFetalMoves request with the parameters it had at the time.
+     * Results and failures are reported to the view in the same way as the first request.
+     *
+     * @return false if nothing has been requested yet, true once the request has been issued
+     */
+    public boolean reloadFetalMoves() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadFetalMoves(lastParams);
+        return true;
+    }
+
+    /**
+     * @return whether there is an earlier request that reloadFetalMoves can repeat
+     */
+    public boolean canReloadFetalMoves() {
+        return hasLastRequest;
+    }
 }
